Every call report test checks the job out with the check-in time fixed at 09:30, so nothing shows that the form's from time and the to-time check really follow the backend's check-in time. A to-time of 10:00, for instance, is never shown to be refused. I want a case where the job was checked in at another time of day, and the form and the saved report both follow it.

The checkOut helper seeds both jobs with checkin_stat "1" and checkin_time "09:30" before it logs in. Every test that reaches the form goes through it, so the from time on the form is always "9:30 AM". The only to-time refusal checked is 8:00, which is earlier than any plausible check-in. A form that hard-coded 9:30, or that compared against some other fixed value, would pass the whole class. The seeded value is a literal inside the helper, so no test can ask for a different one.

I keep checkOut(jobId) as it is for callers and give it a sibling that takes the check-in time. The one-argument form delegates with "09:30", so every existing test seeds exactly what it seeds today. I could instead overwrite checkin_time on the backend record before calling checkOut, the way the chargeable test sets smsflag. That would not work, because the helper writes checkin_time itself and would overwrite the value. Making the time a parameter keeps the seeding in one place. The seeding only runs when home is null, so the time only matters on a test's first checkout. The new javadoc says so, and the old javadoc's mention of 9:30 stays true for the one-argument form.

The new test checks out J1001 seeded at "10:15". The from field shows "9:30 AM" for "09:30", with no leading zero and upper-case AM, so "10:15" should show as "10:15 AM". A to-time of 10:00 is the useful probe. Under the current seeding 10:00 is later than 9:30 and would be accepted. Against 10:15 it must bring the same toast the existing test expects, "Action time cannot be less than From time", and leave the to field unchanged. The app probably compares at minute precision, and a 15-minute gap is clear of any rounding. Picking 10:30 should then be accepted and shown as "10:30 AM", in the same upper-case form the to field uses for 11:15.

To pin the outcome end to end, the test also fills the note and queries with the existing helper and saves. J1001 is not chargeable unless a test sets smsflag, so the save goes straight through with no reminder dialog. That is the same path the closed-job test takes. savedReport should then return from_time "10:15 AM" and to_time "10:30 AM". Because the report carries the displayed text, this shows the seeded time reaches the backend and not just the screen.

Nothing else in the class changes. The default remains "09:30", so the first test still expects "9:30 AM". The early-to-time test still probes 8:00, and the saved from_time of "9:30 AM" in the closing test is unaffected.

@@ -372,6 +372,28 @@
         assertTrue(current() instanceof Call_Report_Fragment);
     }
 
+    @Test
+    public void laterCheckInTimeSetsTheFromTimeAndItsLimit() throws Exception {
+        // Seeding 10:15 instead of the usual 09:30 shows the form follows the backend's
+        // checkin_time rather than a fixed value.
+        checkOut("J1001", "10:15");
+        assertEquals("10:15 AM", text(R.id.tvtimefrom));
+        String to = text(R.id.tvtime_to);
+        click(R.id.tvtime_to);
+        // 10:00 would pass against 9:30, but is before the 10:15 from time.
+        setTime(10, 0);
+        assertEquals("Action time cannot be less than From time", ShadowToast.getTextOfLatestToast());
+        assertEquals(to, text(R.id.tvtime_to));
+        click(R.id.tvtime_to);
+        setTime(10, 30);
+        assertEquals("10:30 AM", text(R.id.tvtime_to));
+        fillNoteAndQueries();
+        click(R.id.btnsave);
+        JSONObject report = savedReport("J1001");
+        assertEquals("10:15 AM", report.getString("from_time"));
+        assertEquals("10:30 AM", report.getString("to_time"));
+    }
+
     // ---- helpers ----
 
     private HomePageActivity home;
@@ -388,13 +410,21 @@
 
     /** Logs in as ravi with the job checked in at 9:30 (check-in itself is another area's job), and checks out. */
     private void checkOut(String jobId) throws Exception {
+        checkOut(jobId, "09:30");
+    }
+
+    /**
+     * Like checkOut(jobId), but seeds checkinTime ("HH:mm") as the check-in time of both jobs. The
+     * time only takes effect on the first checkout of a test, which is the one that logs in.
+     */
+    private void checkOut(String jobId, String checkinTime) throws Exception {
         // The first call in a test seeds the backend and logs in. Later calls reuse home and only
         // tap the next job's row.
         if (home == null) {
             for (String id : new String[]{"J1001", "J1002"}) {
                 // Both jobs are marked checked in before login, so the dashboard shows their
                 // checkout buttons.
-                backend.find("jobs", "jobid", id).put("checkin_stat", "1").put("checkin_time", "09:30");
+                backend.find("jobs", "jobid", id).put("checkin_stat", "1").put("checkin_time", checkinTime);
             }
             // GPS is enabled with a known fix before login, which gives the saved report its lat
             // of 9.9312.
